When a dimension ratio is set, the view measures itself to the computed size even if that is larger than the parent allows or than its own maximum width and height. A tall ratio in a short container therefore overflows and is probably cut off.

Callers should be able to ask, from code, for such an image to shrink until it fits those limits with its proportions kept. The view must lay itself out again when this choice changes. It has to be opt-in: views that do not ask for it must measure exactly as they do now.

When `hbRatioHelper.ratio` is above zero, `onMeasure` takes `size` from `hbRatioHelper.measure` and wraps `size.x` and `size.y` in EXACTLY specs for the base class. The comment there says it openly: the measured size is `size.x` by `size.y` whatever the parent allowed. An EXACTLY spec leaves `ImageView` no room to decide, so its own `maxWidth` and `maxHeight` are ignored on this path as well.

Take a parent that offers an EXACTLY width of 1080 and an AT_MOST height of 1200, and suppose the helper answers 1080 by 1920 for a 9:16 image. Today the view measures 1080 by 1920, which is 720 pixels taller than the space offered. What happens to the excess depends on the parent, but clipping or pushing siblings out is the likely result. I want that case to give 675 by 1200, which is the same shape scaled by 0.625.

This cannot become the default. The ad templates build `RatioImageView(context)` and set no such preference, and some layouts may rely on the ratio size winning over the parent. So I add a private flag, `fitRatioInBounds`, that starts as false, and a public setter, `setDimensionRatioFit`. A setter suits these callers better than an XML attribute, because they create the view from a context alone. An attribute would also need a resource declaration outside this class.

The simplest alternative is to pass the parent's specs through `resolveSize` for each side. That clamps the sides independently, so the example would become 1080 by 1200 and the ratio would be lost, which defeats the purpose of the view. Another route is to clamp one side and ask the helper to measure again with a tighter spec. That depends on how the helper chooses its leading side, which I would have to check first. Scaling the finished size by one factor needs only `size.x` and `size.y`, and it works whichever side the helper derives from the other.

The factor comes from a limit per side. `sideLimit` takes the spec size for AT_MOST and EXACTLY and lowers it to the view's maximum if that is smaller. For UNSPECIFIED, which a scrolling parent typically passes, only the maximum counts, because the size in such a spec is at most a hint. `ImageView` uses `Int.MAX_VALUE` as its default maximum, so a view with no maximum gets no extra limit from it.

A second example covers the maximum. With an EXACTLY width of 1000, an UNSPECIFIED height, a `maxHeight` of 600 and a helper size of 1000 by 1500, the present code measures 1000 by 1500. With the option on, the width is within its limit and gives a scale of 1, while the height gives 600 / 1500, or 0.4. The smaller scale wins and the view measures 400 by 600. With the option off it still measures 1000 by 1500.

Treating an EXACTLY spec as a limit rather than a command is a deliberate choice. In both examples the parent fixes the width and the result is narrower than that. If the fixed side had to be kept, the only ways out would be to break the ratio or to overflow, and those are what the option exists to avoid. Because this can surprise someone who uses `match_parent`, the setter's KDoc says it plainly.

The edge cases mostly concern arithmetic. `ratioFitScale` divides only when a side is greater than its limit, and `sideLimit` never returns less than zero, so the divisor is always positive and a helper size of zero cannot cause a division by zero. A limit of zero on a side that is larger than zero gives a scale of zero, and the view collapses to 0 by 0. That is consistent, since nothing can be shown in zero space. A very thin side can also round to zero, and I accept that rather than exceed a limit or bend the shape.

`scaleSide` returns the integer untouched unless the scale is below 1. This keeps the default path free of any conversion to `Float`, so the specs handed to the base class are the same as today when the option is off. It also means the option never enlarges a view that already fits. When scaling does happen, I round to the nearest pixel instead of truncating, so a tiny `Float` error cannot cost a pixel on the side that should meet its limit exactly.

The existing KDoc on `setDimensionRatio` says that "these setters" only update helper state and that the ratio is used at the next measure pass. The new setter sits right after `setDimensionRatioValue` but behaves differently: it stores the flag in the view and calls `requestLayout`, because a changed choice should show without further help from the caller. I therefore reword that comment to name the three ratio setters it describes. The ratio setters themselves stay as they are, and setting the flag to the value it already has returns early without requesting a layout.

The branch for a ratio of zero or less still hands the parent's specs straight to the base class. The option has no meaning there, since there is no computed size to scale, and the base class sees the real specs and its own maximums anyway. I mention this in the KDoc so that nobody expects the flag to act without a ratio.

Tests should call `measure` on the view with explicit specs and check the measured width and height. The first example should give 1080 by 1920 by default and 675 by 1200 with the option on, and the second should cover `maxHeight` under an UNSPECIFIED height. A size already within its limits should come out the same in both modes, and so should a view without a ratio. One more case should check that switching the option requests a layout and that repeating the same value does not. The ratio strings for these cases need checking against the helper's accepted format.

@@ -6,6 +6,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import ad.view.RatioHelper
 import ad.view.RoundCornerHelper
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Image view that sizes itself from a dimension ratio and draws rounded corners and an optional
@@ -15,6 +17,9 @@
 
     private val hbRoundHelper = RoundCornerHelper(context, this, attrs)
     private val hbRatioHelper = RatioHelper(context, this, attrs)
+
+    // Off by default, so the size computed from the ratio wins over the limits of the parent.
+    private var fitRatioInBounds = false
 
     override fun draw(canvas: Canvas) {
         // beginClip runs before super.draw so the image is drawn under what it sets on the canvas.
@@ -28,11 +33,22 @@
         // A ratio of zero or less leaves measuring to the base class unchanged.
         if (hbRatioHelper.ratio > 0F) {
             val size = hbRatioHelper.measure(widthMeasureSpec, heightMeasureSpec)
-            // Both sides are passed as EXACTLY specs, so the measured size is size.x by size.y
-            // whatever the parent allowed.
+            // With the fit option off the scale is 1, and size.x by size.y is used whatever the
+            // parent allowed. With it on, one scale for both sides keeps their proportions.
+            val scale = if (fitRatioInBounds) {
+                ratioFitScale(
+                    size.x,
+                    size.y,
+                    sideLimit(widthMeasureSpec, maxWidth),
+                    sideLimit(heightMeasureSpec, maxHeight)
+                )
+            } else {
+                1F
+            }
+            // Both sides are passed as EXACTLY specs, so the scaled size is the measured size.
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(size.x, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(size.y, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(scaleSide(size.x, scale), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(scaleSide(size.y, scale), MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -47,7 +63,8 @@
     }
 
     /**
-     * These setters only update helper state. The new ratio is used at the next measure pass.
+     * This setter, [setDimensionRatioSide] and [setDimensionRatioValue] only update helper state.
+     * The new ratio is used at the next measure pass.
      */
     fun setDimensionRatio(dimensionRatio: String?) {
         hbRatioHelper.parseRatioAttr(dimensionRatio)
@@ -59,6 +76,24 @@
 
     fun setDimensionRatioValue(ratioValue: String?) {
         hbRatioHelper.parseRatio(ratioValue)
+    }
+
+    /**
+     * Chooses what happens when the size computed from the ratio is larger than the room for it.
+     * When off, which is the default, the view keeps that size. When on, both sides are scaled
+     * down by the same factor until they are within the limits of the parent and within the
+     * maximum width and height of this view. The view is never enlarged.
+     *
+     * The proportions come first, so a side that the parent fixed, for example with match_parent,
+     * can end up smaller than the parent asked for. Without a ratio the option has no effect.
+     * @param fit Boolean
+     */
+    fun setDimensionRatioFit(fit: Boolean) {
+        if (fitRatioInBounds == fit) {
+            return
+        }
+        fitRatioInBounds = fit
+        requestLayout()
     }
 
     /**
@@ -154,4 +189,32 @@
         // Corners are passed on in the order top-left, top-right, bottom-left, bottom-right.
         hbRoundHelper.setRadii(radiusTopLeftDp, radiusTopRightDp, radiusBottomLeftDp, radiusBottomRightDp)
     }
+
+    /**
+     * Largest size one side may have: the size in the spec, or maxSize where that is smaller.
+     * An UNSPECIFIED spec sets no limit of its own.
+     */
+    private fun sideLimit(measureSpec: Int, maxSize: Int): Int {
+        val limit = if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxSize
+        } else {
+            min(MeasureSpec.getSize(measureSpec), maxSize)
+        }
+        // A negative maximum must not lead to a negative side.
+        return limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Scale that brings both sides within their limits, or 1 if they already are.
+     */
+    private fun ratioFitScale(width: Int, height: Int, widthLimit: Int, heightLimit: Int): Float {
+        val widthScale = if (width > widthLimit) widthLimit.toFloat() / width else 1F
+        val heightScale = if (height > heightLimit) heightLimit.toFloat() / height else 1F
+        return min(widthScale, heightScale)
+    }
+
+    private fun scaleSide(side: Int, scale: Float): Int {
+        // A side that needs no scaling is returned as it is, without a detour through Float.
+        return if (scale < 1F) (side * scale).roundToInt() else side
+    }
 }
